The student list on the submission results screen does not always match the selected tab, and it never says when a tab has no students. If the finished or unfinished list is empty, the screen stays blank with no message. If a list is null, the rows from the other tab stay on screen. If someone switches to the unfinished tab before the first reply arrives, the reply still fills in the finished students under the unfinished tab. The list should always show the selected tab's students, or a short message naming the tab when it has none.

Today the adapter is filled from two places that each decide on their own which list to show. The student-list reply in getTaskStudents calls setType(0) and setNewData with getList() whenever getList() is not null, whatever tab is selected. The two tab branches in onClick each check their own list for null and then set type 0 or 1 and the matching list. Nothing ties what the adapter holds to cposition except the order in which those calls happen.

That produces three visible gaps. First, an empty list just gives a blank area under the tab headers, with no hint that it is meant to be empty. Second, a null list on either tab is skipped, so the adapter keeps whatever it held before. Tap the unfinished tab while getUnList() is null and the indicator moves, cposition becomes 1, but the finished rows stay, still with type 0. Third, the request is fired in initView and answers later. If the user taps the unfinished tab before the reply arrives, onClick finds adminTaskStudentEntity still null and does nothing. The reply then calls setType(0) and setNewData(getList()) while cposition is 1. The unfinished tab is highlighted, finished students are listed under it, and the item click handler ignores taps on them because it only acts when cposition is 0.

Here is a concrete run under the present lines. Say the reply has getFinishCount() of 0, an empty getList() and a non-empty getUnList(). On open the adapter gets an empty list of type 0 and the screen shows "已完成0" with nothing under it. Now say getUnList() is null and the user taps "未完成": the finished rows, if there were any, stay on screen. Under the new lines, the first case shows the message "暂无已完成的学生" in the list area. In the second case tapping the tab gives an empty list of type 1 with "暂无未完成的学生".

I want a single method, showTabList, that reads cposition and the cached adminTaskStudentEntity and puts the right thing into the adapter. Tab 0 gets getList() with type 0, tab 1 gets getUnList() with type 1, and a null list becomes an empty list. Both onClick branches call it right after refreshTab, and the successful reply in getTaskStudents calls it instead of forcing tab 0. Because the reply now reads cposition at the moment it arrives, the race goes away: a tab picked while the request was running keeps its own list once the data comes in.

For the message I use the empty view support that BaseQuickAdapter already has, setEmptyView(View). The adapter then shows the view in place of rows whenever its data is empty, and I don't have to toggle visibility by hand. The view is a plain TextView built in code. It is centred, with padding scaled by the display density, and given match-parent width so it spans the list. I would rather not add a layout resource for a single line of text. Before each fill, showTabList sets the text to the message for the selected tab, so the message always names the tab being looked at.

I considered attaching the empty view in initView, right after the adapter is created. The adapter starts with no data, though, so it would show "暂无已完成的学生" during the whole load, under the progress dialog, which is misleading. So the view is only built in initView, and setEmptyView is called from showTabList. showTabList returns early while adminTaskStudentEntity is still null, so the message can only appear once a real reply exists. Calling setEmptyView on every fill is harmless, because the adapter swaps out the contents of its empty container each time.

The null-list case needs an actual list to hand to setNewData. I pass a fresh ArrayList rather than null, so I don't depend on how the adapter treats a null argument. I also don't clear getData() in place. The adapter keeps a reference to the list it was given, and that is the cached list inside adminTaskStudentEntity, so clearing it would wipe the cached data for later tab switches. The fresh list has to be raw, because the adapter's element type is not spelled out here. That matches how the click handler already casts items out of getList(). It needs the java.util.ArrayList import, and the empty view needs Gravity and ViewGroup.

I keep the two branches on cposition explicit instead of putting "the selected list" into a local variable. getList() and getUnList() are passed straight to setNewData today, so I avoid guessing their declared element types. I also keep the existing split between the counts and the list. The reply still sets "已完成" and "未完成" with the counts before filling the list, and a failed reply still leaves everything as it was: the progress dialog is dismissed, and nothing else changes because showTabList only runs on code 0.

The click handler needs no change, but I checked it against the new behaviour. It still acts only when cposition is 0 and indexes adminTaskStudentEntity.getList(). While tab 0 is selected the adapter now holds exactly getList(), or an empty list when that is null. In the empty case there are no rows to click, so the get(position) call cannot run against a null list. Its comment, that the position indexes getList() because that is what the adapter holds on tab 0, becomes more reliably true rather than false.

The reload after approval also still works. onActivityResult calls getTaskStudents when the result code matches Config.APPROVEDTASK_REQ. The approval screen can only be opened from tab 0, so cposition is 0 when the reload arrives, and showTabList refills the finished list as before. The difference is that if the last unapproved student vanished from the list, the user would now see the empty message instead of a blank area.

Some comments would become wrong, and I need to rewrite them. The one in getTaskStudents that says the reply always loads the finished list as type 0 and that the unfinished list only arrives through a tab click. And the one in onClick that says a null list leaves the adapter as it was. The class header still holds: tab clicks swap between the cached lists without a new request. The new field and method get comments explaining when the empty view is attached and what a null list turns into.

A test should pin down four things. The reply fills the adapter for the tab selected at arrival time, not always tab 0. Tapping a tab whose list is null leaves the adapter empty, with that tab's type and its message. Before any successful reply, tab taps leave the adapter alone and show no empty message. And after the reply, an empty finished list shows "暂无已完成的学生" while an empty unfinished list shows "暂无未完成的学生". Checking that the counts text is unchanged, for example "已完成3" and "未完成2" for counts of 3 and 2, guards against accidentally touching that part.

Nothing about the requests changes. The arguments to getCourseTaskStudent and getTaskRequireDetail, the "admintask" and "taskStudent" extras and the result-code handling stay as they are. Other screens starting this activity with the task extra see no difference apart from how the list area looks.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.TaskRequireEntity;
 import com.zaltarex.hepcentralizedclass_student.utils.Date4String;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.ArrayList;
 
 /**
  * *
@@ -61,6 +65,12 @@
     RecyclerView recyclerview;
     private ItemAdminTaskStudentListAdapter itemAdapter;
     /**
+     * Shown by the adapter in place of rows when the selected tab's list is empty. It is attached
+     * to the adapter only once a student-list reply has arrived, so no empty message appears
+     * while the first request is still loading.
+     */
+    private TextView emptyView;
+    /**
      * Index of the selected tab: 0 is the finished list and 1 is the unfinished list. Item clicks
      * are acted on only while it is 0.
      */
@@ -124,6 +134,8 @@
         // before setListener runs.
         itemAdapter = new ItemAdminTaskStudentListAdapter();
         recyclerview.setAdapter(itemAdapter);
+        // Built here but attached by showTabList, which also sets its text for the selected tab.
+        emptyView = createEmptyView();
 
         // Starts on the finished tab, so cposition is 0 and only view1 of the two indicators is
         // visible.
@@ -149,12 +161,9 @@
                     adminStudentOkTv.setText("已完成" + adminTaskStudentEntity.getFinishCount());
                     adminStudentNoTv.setText("未完成" + adminTaskStudentEntity.getUnFinish());
 
-                    // Always loads the finished list as type 0. The unfinished list reaches the
-                    // adapter only through a tab click.
-                    if (adminTaskStudentEntity.getList() != null) {
-                        itemAdapter.setType(0);
-                        itemAdapter.setNewData(adminTaskStudentEntity.getList());
-                    }
+                    // Fills the adapter for whichever tab is selected when the reply arrives, so a
+                    // tab switched to while the request was running keeps its own list.
+                    showTabList();
                 }
 
             }
@@ -225,6 +234,48 @@
 
     }
 
+    /**
+     * Puts the cached list of the selected tab into the adapter: getList() with type 0 on tab 0
+     * and getUnList() with type 1 on tab 1. A null list is shown as an empty one, and an empty
+     * list shows a message naming the tab instead of rows. Before any successful reply (the first
+     * request failed or has not answered yet) the adapter is left as it was.
+     */
+    private void showTabList() {
+        if (adminTaskStudentEntity == null) {
+            return;
+        }
+        boolean unfinished = cposition == 1;
+        emptyView.setText(unfinished ? "暂无未完成的学生" : "暂无已完成的学生");
+        itemAdapter.setEmptyView(emptyView);
+        itemAdapter.setType(unfinished ? 1 : 0);
+        if (unfinished) {
+            if (adminTaskStudentEntity.getUnList() != null) {
+                itemAdapter.setNewData(adminTaskStudentEntity.getUnList());
+            } else {
+                itemAdapter.setNewData(new ArrayList());
+            }
+        } else {
+            if (adminTaskStudentEntity.getList() != null) {
+                itemAdapter.setNewData(adminTaskStudentEntity.getList());
+            } else {
+                itemAdapter.setNewData(new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Creates the centred, full-width text shown when the selected tab has no students.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -232,20 +283,13 @@
             case R.id.ll_admin_studentok:
                 refreshTab(0, llAdminStudentok);
                 // Switching tabs reuses the last response and sends no request. No response yet
-                // (the first one failed) or a null list leaves the adapter as it was.
-                if (adminTaskStudentEntity != null && adminTaskStudentEntity.getList() != null) {
-                    itemAdapter.setType(0);
-                    itemAdapter.setNewData(adminTaskStudentEntity.getList());
-                }
+                // leaves the adapter as it was; a null list shows as empty with the tab's message.
+                showTabList();
                 break;
             case R.id.ll_admin_studentNo:
                 refreshTab(1, llAdminStudentNo);
-                // Uses the unfinished list with adapter type 1. Like the finished tab, it is
-                // skipped when there is no cached reply or the list is null.
-                if (adminTaskStudentEntity != null && adminTaskStudentEntity.getUnList() != null) {
-                    itemAdapter.setType(1);
-                    itemAdapter.setNewData(adminTaskStudentEntity.getUnList());
-                }
+                // Uses the unfinished list with adapter type 1, handled like the finished tab.
+                showTabList();
                 break;
         }
     }
